When a user selects redeem bills from more than one redeem org or currency for bank write-off, the whole batch is rejected. The message only says that org (or currency) must be the same. It never says which bills differ, so in a large selection the user has to open the bills one by one to find the odd ones out.

The rejection should also list the bill numbers, grouped by org or by currency, so the user can drop the right bills at once. The existing message text should stay at the start, and all other checks should behave as they do now.

Today validate collects the distinct org primary keys and the distinct currency primary keys of the batch into two sets. Bills with a null org or currency are filtered out first. If either set holds more than one key, it throws a KDBizException with a fixed text, RedeemWriteOffValidator_6 or RedeemWriteOffValidator_7. The sets only keep the keys and throw away which bill brought each key. So the information the user needs is gone by the time the exception is built.

The fix is to keep the bill numbers next to the keys. I want a grouping from primary key to the list of bill numbers, not a set of keys. The size of that map equals the size of the old set, because both are keyed on the same getPkValue of the same non-null references. So the throw conditions stay exactly as they are. The only change is that the message can now name the bills of each group.

I could keep the two sets and walk the entities a second time to find the bills, but only after deciding to throw. That duplicates the filtering logic in two places that must stay in step. A single grouping helper, used for both "org" and "currency", replaces both stream pipelines with one definition. It uses Collectors.groupingBy with a LinkedHashMap and a mapping to billno. The LinkedHashMap keeps groups in the order the keys first appear in the selection, which matches what the user sees on the list.

For the message, I leave the original resource strings untouched under their existing keys, so translations keep working. I append one new localized fragment, RedeemWriteOffValidator_8, "存在差异的单据：%s". It is filled with the groups joined by " / ", each group printed as its bracketed list. I deliberately do not try to print org or currency names. I am not sure which properties of the referenced objects the selector loads, so I avoid them. The bill number is what the user searches for on the list anyway.

The bill number has to be loaded. getSelector extends the parent's list in place. billno is probably already among the parent's fields, but I cannot rely on that. Adding a duplicate field name to a query selector may cause trouble, so I add "billno" only when the list does not already contain it. The header comment of the class says the batch rules throw when the bills span more than one org or currency. I extend that sentence to say the message names each group's bills. The inline comments above the throw are also reworded, since the "orgs 1, 1 and 2 give the set {1, 2}" example no longer describes a set. The Set import becomes unused and is replaced by Map and LinkedHashMap.

For an example, take bills R001 and R002 with org 1 and R003 with org 2, all in one currency. Under the present lines, orgIds is {1, 2} and the exception reads "请选择赎回组织相同的理财赎回单。". Under the new lines, the org grouping is {1=[R001, R002], 2=[R003]}, which has size 2. The exception reads "请选择赎回组织相同的理财赎回单。存在差异的单据：[R001, R002] / [R003]". Now take a batch of R001 and R002 with org 1 but currencies 10 and 20. The org map has one entry and does not throw. The currency map has size 2, and the message becomes the currency text followed by "[R001] / [R002]".

Edge cases: bills with a null org or currency are still filtered before grouping, so they never cause or appear in a mismatch, as before. groupingBy rejects null keys where the old toSet did not. A loaded reference object should always carry a primary key, though, so a null getPkValue after the non-null filter is probably not reachable. A bill whose billno is null appears as "null" in the bracketed list rather than failing, because the mapping collector and List.toString both accept nulls. The org check still runs before the currency check, so a batch mixed on both still reports only the org problem.

Nothing changes for the per-bill loop. The status, push, write-off, renewal, init and online-channel checks keep their messages and order. Only the text of the two batch-wide exceptions grows, and only when they are thrown. Callers that catch KDBizException still get the same exception type under the same conditions.

A test should build entities with distinct org keys and assert three things. The exception message starts with the unchanged org text. The groups appear in first-seen order with the right bill numbers. A single-org, single-currency batch does not throw. A second case with one org but two currencies should pin the currency message. A third case with one bill missing its org should confirm it is left out of the groups and does not trigger the exception on its own.

@@ -1,15 +1,17 @@
 /*
  * Checks a batch of financial redeem bills before bank write-off. getSelector extends the parent's
  * field list so that every field validate reads is loaded. validate first applies batch-wide rules
- * that throw and abort the whole operation when the bills span more than one org or currency. It
+ * that throw and abort the whole operation when the bills span more than one org or currency; the
+ * message then names the bill numbers of each org or currency group. It
  * then walks each bill and records per-bill error messages, so one bill can collect several
  * messages while the other bills are still checked.
  */
 package kd.tmc.cim.bussiness.validate.redeem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,23 +39,31 @@
         selector.add("tradechannel");
         selector.add("bebankstatus");
         selector.add("currency");
+        // The bill number names the bills of each group when the batch mixes orgs or currencies;
+        // it is added only when the parent has not loaded it already.
+        if (!selector.contains("billno")) {
+            selector.add("billno");
+        }
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
 
-        // Builds the sets of distinct org and currency primary keys across the batch; bills whose
+        // Groups the bill numbers of the batch by org and by currency primary key; bills whose
         // org or currency is null are left out, so they never trigger the mismatch errors. For
-        // example, orgs 1, 1 and 2 give the set {1, 2}, whose size 2 throws.
-        Set<Object> orgIds = Arrays.stream(dataEntities).filter(b -> b.getDataEntity().get("org") != null).map(b -> b.getDataEntity().getDynamicObject("org").getPkValue()).collect(Collectors.toSet());
-        Set<Object> currencyIds = Arrays.stream(dataEntities).filter(b -> b.getDataEntity().get("currency") != null).map(b -> b.getDataEntity().getDynamicObject("currency").getPkValue()).collect(Collectors.toSet());
+        // example, orgs 1, 1 and 2 give two groups, whose count 2 throws.
+        Map<Object, List<String>> billNosByOrg = groupBillNos(dataEntities, "org");
+        Map<Object, List<String>> billNosByCurrency = groupBillNos(dataEntities, "currency");
         // Throwing rather than calling addErrorMessage rejects the whole batch at once, before any
-        // per-bill check runs.
-        if (orgIds.size() > 1) {
-            throw new KDBizException(ResManager.loadKDString("请选择赎回组织相同的理财赎回单。", "RedeemWriteOffValidator_6", "tmc-cim-business", new Object[0]));
+        // per-bill check runs. The message lists the bill numbers of each group so the user can
+        // see which bills to take out of the selection.
+        if (billNosByOrg.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("请选择赎回组织相同的理财赎回单。", "RedeemWriteOffValidator_6", "tmc-cim-business", new Object[0])
+                    + buildGroupDetail(billNosByOrg));
         }
-        if (currencyIds.size() > 1) {
-            throw new KDBizException(ResManager.loadKDString("请选择币种相同的理财赎回单。", "RedeemWriteOffValidator_7", "tmc-cim-business", new Object[0]));
+        if (billNosByCurrency.size() > 1) {
+            throw new KDBizException(ResManager.loadKDString("请选择币种相同的理财赎回单。", "RedeemWriteOffValidator_7", "tmc-cim-business", new Object[0])
+                    + buildGroupDetail(billNosByCurrency));
         }
 
         // The checks below are independent and none stops the loop, so a bill failing several
@@ -89,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Groups the bill numbers of the batch by the primary key of the given reference field, keeping
+     * the order in which the keys first appear. Bills whose field is null are left out.
+     */
+    private Map<Object, List<String>> groupBillNos(ExtendedDataEntity[] dataEntities, String field) {
+        return Arrays.stream(dataEntities)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(b -> b.get(field) != null)
+                .collect(Collectors.groupingBy(b -> b.getDynamicObject(field).getPkValue(), LinkedHashMap::new,
+                        Collectors.mapping(b -> b.getString("billno"), Collectors.toList())));
+    }
+
+    /**
+     * Turns the groups into a readable detail with one bracketed list of bill numbers per group,
+     * for example "[R001, R002] / [R003]".
+     */
+    private String buildGroupDetail(Map<Object, List<String>> groups) {
+        String bills = groups.values().stream().map(List::toString).collect(Collectors.joining(" / "));
+        return String.format(ResManager.loadKDString("存在差异的单据：%s", "RedeemWriteOffValidator_8", "tmc-cim-business", new Object[0]), bills);
+    }
 }
